The interrupt dialog spells out the same small steps several times. The message that pauses or resumes the run is built by hand when the dialog opens and again behind each button, and the check for media types 1 and 2 appears three times, once in negated form. A later change to either can easily miss a copy and leave a run paused or an event misreported. Please have each rule stated once in the class. What the dialog posts, reports and closes, and in which order, must stay exactly as today.

The dialog holds a run while it is open. initView creates a WaitSafeCommand, sets paused to true and posts it on the event bus. In onClick, the confirm branch and the cancel branch each create another WaitSafeCommand, set paused to false, post it and call dismiss. That is the same three-statement sequence in three places, differing only in one boolean, and the release is followed by the same dismiss call both times.

The second repetition is the media type test. initData asks whether mediaType is neither 1 nor 2 before it reports VaultFilesUnlockDialogShow. The confirm branch asks whether it is 1 or 2 to choose between SafeOutYes and VaultFilesUnlockDialogConfirmClick, and the cancel branch asks the same before reporting SafeOutNo. These are one question, but the first is written as a conjunction of inequalities and the others as a disjunction of equalities, so a reader has to work out that they are complements. If another type ever joins the SafeOut group, three conditions need to change together, one of them in the opposite sense.

I want one private method that answers the type question, one that posts the pause state it is given, and a third that posts the released state and then dismisses. The third is worth having because releasing without closing, or closing without releasing, is the slip most likely to happen when one button is touched and the other forgotten. The dialog's pairing of hold and release then shows up as two calls: one with true on opening, and one shared ending for the buttons.

I considered merging the two branches of onClick further, with a common tail after the if, since both finish by releasing and dismissing. That does not fit well: only confirm goes on to finish the host activity, and that has to come after the dismiss. A common tail would also run for a view that is neither btn_confirm nor btn_cancel, which today does nothing at all. Keeping the branches and sharing only the ending avoids both problems. I also leave the event names inline, because each occurs in its own situation and the asymmetry is real: cancel reports nothing for types outside 1 and 2.

Take mediaType 2 with the confirm button. Today 1 == 2 is false and 2 == 2 is true, so SafeOutYes is reported; later a command with paused false is posted, the dialog is dismissed and the activity finishes. With the shared methods the type question returns true, the same event goes out, and the ending posts false and dismisses before finish is called. In initData the same value makes the present test 1 != 2 && 2 != 2 false, and the negated question is false as well, so VaultFilesUnlockDialogShow stays unreported.

Now take mediaType 3 with the cancel button. Both equalities fail today, so no event is reported, and the dialog still posts paused false and dismisses. Under the new form the question returns false, the event is skipped and the shared ending does the same two things. In initData, 3 satisfies both inequalities now and the negated question is true, so VaultFilesUnlockDialogShow is reported either way. A missing argument falls back to 1, which behaves like 2 above.

One ordering detail matters: the type method reads the field instead of taking a parameter, so it may only be asked after initData has stored the value. The assignment sits directly before the first check, so that holds. Each post should also keep creating a fresh WaitSafeCommand, because a subscriber may hold on to the object, and flipping the flag on a shared instance could alter a message already sent.

The public surface does not move. The view binding calls onClick with the clicked view, and the two activities construct the dialog with no arguments; both keep working since only private methods join the class. A test should pin the posted pause values, true on opening and exactly one false for each button, and the reported events for types 1, 2 and 3 on both buttons. It should also check that cancel leaves the host activity open while confirm finishes it after dismissing.

@@ -33,9 +33,7 @@
 
     @Override
     protected void initView(View view) {
-        WaitSafeCommand pauseEvent = new WaitSafeCommand();
-        pauseEvent.paused = true;
-        EventBus.getInstance().post(pauseEvent);
+        postPaused(true);
     }
 
     @Override
@@ -48,7 +46,7 @@
         // The value defaults to 1. Types 1 and 2 get the SafeOut events in onClick; other types
         // get the VaultFiles events.
         mediaType = getArguments().getInt("dialog_interrupt_media_type", 1);
-        if (1 != mediaType && 2 != mediaType) {
+        if (!isSafeOutMedia()) {
             onClickEvent("VaultFilesUnlockDialogShow");
 
         }
@@ -73,7 +71,7 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == IdRes.btn_confirm) {
-            if (1 == mediaType || 2 == mediaType) {
+            if (isSafeOutMedia()) {
                 onClickEvent("SafeOutYes");
             } else {
                 onClickEvent("VaultFilesUnlockDialogConfirmClick");
@@ -87,23 +85,37 @@
             } else {
                 onClickEvent("DeleteDialogConfirm");
             }
-            WaitSafeCommand pauseEvent = new WaitSafeCommand();
-            pauseEvent.paused = false;
-            EventBus.getInstance().post(pauseEvent);
-            dismiss();
+            resumeAndDismiss();
             // Only confirm finishes the host activity; cancel leaves it open.
             getActivity().finish();
 
         } else if (id == IdRes.btn_cancel) {
-            if (1 == mediaType || 2 == mediaType) {
+            if (isSafeOutMedia()) {
                 onClickEvent("SafeOutNo");
             }
 
-            WaitSafeCommand pauseEvent = new WaitSafeCommand();
-            pauseEvent.paused = false;
-            EventBus.getInstance().post(pauseEvent);
-            dismiss();
+            resumeAndDismiss();
         }
+    }
+
+    // Media types 1 and 2 use the SafeOut events, other types do not. Reads the field, so it is
+    // only meaningful once initData has stored the type.
+    private boolean isSafeOutMedia() {
+        return 1 == mediaType || 2 == mediaType;
+    }
+
+    // Posts a new command each time, so a message already sent is never altered.
+    private void postPaused(boolean paused) {
+        WaitSafeCommand pauseEvent = new WaitSafeCommand();
+        pauseEvent.paused = paused;
+        EventBus.getInstance().post(pauseEvent);
+    }
+
+    // Shared ending of confirm and cancel: releases the pause set in initView, then closes the
+    // dialog.
+    private void resumeAndDismiss() {
+        postPaused(false);
+        dismiss();
     }
 
     @Override
